The initial content of the for-you products block always carries the whole recommendation list, so a compact block either shows everything it was given or leaves the trimming to whoever builds it, and then nobody knows that more products exist. Let the builder of the initial content state a maximum number of products. The content should then expose only the leading ones, and say how many were held back and how many there were in total. Two contents that differ only in the held-back number must not count as equal. A negative maximum is rejected. Content built without a maximum must behave exactly as today.

Init is a thin holder today. Its constructor checks the list for null, stores the reference and hands it back through getForYouProducts. Nothing in it distinguishes the products to show from the products that were available. If a screen wants a short block, the list has to be cut before Init is built, and at that moment the number of remaining products is lost, because the single field has no room for it.

The consumer side makes this a good place for the cap. VerticalProductBlockStore handles an Init by taking products straight from action.forYouProducts. If the field already holds the shortened list, the store shows the right products without knowing that a maximum exists. The extra counts are there for a caller that wants to offer something like a "more" hint, and nobody is forced to read them.

I considered keeping the full list in forYouProducts and adding a separate list of visible products. That would be closer to a pure addition, but the store would go on reading the full list, so the cap would have no effect until another file changed. I also considered keeping the held-back products themselves. The block only has to know how many there are, and retaining a long list behind a compact block is weight I would rather not carry. A count is enough, and the total follows from it.

So I add a second constructor that takes the list and maxProducts, and leave the one-argument constructor in place with a held-back count of 0. I do not route the old constructor through the new one with a huge maximum: assigning zero directly is plainer, and the existing null check and its comment stay where they are. The one-argument form still stores the very list it is given, so callers that pass only a list get the same reference back.

When the list is longer than the maximum, I copy the leading part into a new ArrayList. A bare subList would be a view: it would keep the whole source list alive, and it could fail later if the source changed structurally. The header comment calls these variants immutable, and a view would sit badly with that. When the list fits, I keep the given reference, which matches what the one-argument constructor does.

Equality needs care. At present equals compares only forYouProducts. Take 25 products with a maximum of 10, and compare the result with an Init built from just the first 10. Under the present comparison the two would be equal, since both lists hold the same ten elements, although one block has 15 more to offer and the other has none. If anything downstream skips equal content, which is probably the case somewhere in a state-driven store, the hint would stay stale. So equals has to include the held-back count.

hashCode follows, and I want it to stay put for existing content. Adding 31 times the held-back count to the list hash does that: with a count of 0 the result is exactly forYouProducts.hashCode(), as now, and an empty list still hashes to 1. For the capped 25-product case the hash is that of the ten-element list plus 465, so it also differs from the hash of the plain ten-product Init. The text form is treated the same way: with nothing held back it stays "Init(forYouProducts=...)", and only a shortened content appends the count.

With concrete values, 25 products passed today give an Init whose getForYouProducts returns 25 entries, and there is no other number to ask for. With a maximum of 10, the new constructor gives 10 entries in their original order, getHiddenProductCount returns 15 and getTotalProductCount returns 25. With 4 products and the same maximum, all 4 stay, the held-back count is 0 and the total is 4, and the object equals one built without any maximum from the same list.

The boundaries are simple. A list of exactly maxProducts entries is not shortened, because the comparison is strictly greater. A maximum of 0 is allowed and yields an empty list with everything held back, which is a consistent answer even if few callers will want it. A negative maximum makes no sense, so it raises an IllegalArgumentException that includes the value, instead of surfacing as an obscure index error from subList.

The header comment has to move with this. It says that each variant compares and hashes by its single required field, which stops being true for Init. I restate it so that the wrapper still compares by its action, and Init by its list together with the held-back count.

Tests should pin the 25-with-10 case, the exact fit, the zero maximum and the negative one. They should also check that changing the source list after a shortened Init is built leaves its products alone, that the capped and plain ten-product contents are unequal, and that an Init built without a maximum keeps its list reference, its hash and its text.

@@ -1,12 +1,14 @@
 /*
  * Models the content of a for-you products block as one of two immutable variants. Init carries
- * the CoreProduct list to show, and ForYouProductsActionsWrapper carries a
- * VerticalProductBlockExternalIntent. Each variant compares and hashes by its single required
- * field. The base holds no state, and subclasses pass a null marker to the constructor, which
+ * the CoreProduct list to show, optionally cut to a maximum length, together with the number of
+ * products held back by that cut. ForYouProductsActionsWrapper carries a
+ * VerticalProductBlockExternalIntent. The wrapper compares and hashes by its action, Init by its
+ * list and its held-back count. The base holds no state, and subclasses pass a null marker to the constructor, which
  * delegates to the no-argument one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,7 +59,10 @@
     }
 
     public static final class Init extends ForYouProductsContent {
+        /** The products to show, already cut to the maximum if one was given. */
         public final List<CoreProduct> forYouProducts;
+        /** How many products the maximum held back; 0 when the list was not cut. */
+        public final int hiddenProductCount;
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -67,15 +72,21 @@
                 return false;
             }
             Init init = (Init) obj;
-            return Intrinsics.areEqual(this.forYouProducts, init.forYouProducts);
+            return this.hiddenProductCount == init.hiddenProductCount
+                    && Intrinsics.areEqual(this.forYouProducts, init.forYouProducts);
         }
 
         public int hashCode() {
-            return this.forYouProducts.hashCode();
+            // Equals the plain list hash when nothing is held back.
+            return this.forYouProducts.hashCode() + 31 * this.hiddenProductCount;
         }
 
         public String toString() {
-            return "Init(forYouProducts=" + this.forYouProducts + ")";
+            if (this.hiddenProductCount == 0) {
+                return "Init(forYouProducts=" + this.forYouProducts + ")";
+            }
+            return "Init(forYouProducts=" + this.forYouProducts
+                    + ", hiddenProductCount=" + this.hiddenProductCount + ")";
         }
 
         public Init(List<CoreProduct> forYouProducts) {
@@ -84,10 +95,41 @@
             // accepted and hashes to 1.
             Intrinsics.checkNotNullParameter(forYouProducts, "forYouProducts");
             this.forYouProducts = forYouProducts;
+            this.hiddenProductCount = 0;
+        }
+
+        /**
+         * Shows at most maxProducts of the given products, taken from the start of the list, and
+         * remembers how many were held back.
+         */
+        public Init(List<CoreProduct> forYouProducts, int maxProducts) {
+            super(null);
+            Intrinsics.checkNotNullParameter(forYouProducts, "forYouProducts");
+            if (maxProducts < 0) {
+                throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+            }
+            int totalCount = forYouProducts.size();
+            if (totalCount > maxProducts) {
+                // Copied, because a subList view would stay tied to the caller's list.
+                this.forYouProducts = new ArrayList<>(forYouProducts.subList(0, maxProducts));
+                this.hiddenProductCount = totalCount - maxProducts;
+            } else {
+                this.forYouProducts = forYouProducts;
+                this.hiddenProductCount = 0;
+            }
         }
 
         public final List<CoreProduct> getForYouProducts() {
             return this.forYouProducts;
+        }
+
+        public final int getHiddenProductCount() {
+            return this.hiddenProductCount;
+        }
+
+        /** The number of products available, shown and held back together. */
+        public final int getTotalProductCount() {
+            return this.forYouProducts.size() + this.hiddenProductCount;
         }
     }
 
